The method that shows a session from an intent nests its checks two levels deep and reads the static sessionLoaded flag into a local it never uses. It also spells the "session_id" and "open_extend" keys twice each. It should be flatter and state each key once, with identical behaviour.

Both onCreate and onNewIntent route through showSessionFromIntent. That method checks for a null intent, then for null extras, and only then does its work, two blocks deep. Inside, it copies UpComingSessionDetailsFragment.sessionLoaded into a local named sessionLoaded that nothing reads. This suggests the flag matters here, but it does not. It also splits the fragment transaction across a separate FragmentTransaction local. The extra keys "session_id" and "open_extend" are written once when they are read from the extras and again when they are written into the fragment's arguments. A typo in either copy would quietly pass null or false to the fragment.

I want a single early return that covers both cases: a null intent and an intent without extras. After that, the method builds the argument bundle and commits the replace as one chained call. Two private constants hold the key names, so the read side and the write side cannot drift apart. I considered also pulling fragment construction into a separate factory method. But only this one method builds the fragment, so a helper would add indirection without removing any duplication. Keeping the FragmentManager local keeps the existing import in use.

Behaviour must not change. A null intent and an intent whose getExtras returns null must still leave the current fragment in place. A missing session_id must still be passed on as null. A missing open_extend must still default to false. The container id, the null tag and the use of commit rather than commitNow stay the same. Dropping the unused read of the static flag has no effect, because the fragment class is instantiated on the very next lines anyway. onBackPressed still reads that flag, so the class comment stays accurate. Callers build the intent with the activity class and pass extras under the same literal keys. Those keys keep their exact values, so nothing changes for them.

For example, an intent whose extras hold only session_id "42" produces a fragment with arguments session_id "42" and open_extend false, both today and after the change. An intent with no extras returns without touching the fragment manager in both versions. A test should cover exactly these two cases plus a null intent.

@@ -22,6 +22,9 @@
 
 public final class UpComingSessionDetailsActivity extends InjectableBase {
 
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_OPEN_EXTEND = "open_extend";
+
     @Override
     public final void onBackPressed() {
         // The default back handling runs only when this activity is not the task root and
@@ -41,23 +44,17 @@
      * leaves the screen as it is.
      */
     public final void showSessionFromIntent(Intent intent) {
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                String sessionId = extras.getString("session_id");
-                boolean sessionLoaded = UpComingSessionDetailsFragment.sessionLoaded;
-                boolean openExtend = extras.getBoolean("open_extend", false);
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                Fragment fragment = new UpComingSessionDetailsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("session_id", sessionId);
-                bundle.putBoolean("open_extend", openExtend);
-                fragment.setArguments(bundle);
-                transaction.replace(R.id.upComingSessionDetailsActivityContainer, fragment, null);
-                transaction.commit();
-            }
-        }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) return;
+        Fragment fragment = new UpComingSessionDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SESSION_ID, extras.getString(KEY_SESSION_ID));
+        bundle.putBoolean(KEY_OPEN_EXTEND, extras.getBoolean(KEY_OPEN_EXTEND, false));
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.upComingSessionDetailsActivityContainer, fragment, null)
+                .commit();
     }
 
     @Override
